The ad tests stop short in two places. The failed-load case checks that a replacement ad gets loaded, but nothing checks that the next launch actually shows it, closes it, and schedules the delayed reload. Its first item click is also never checked to have started the screen. Nothing pins down that `AdLauncher.manager` starts out empty and that later launches reuse the same manager rather than creating a new one. Each click also repeats the same two lines of boilerplate. I want these behaviours covered, so a broken recovery path or a lost shared manager fails a test.

The test class drives the ad flow through item clicks on the main list. The first test covers the normal path. The first click starts the screen with no ad and requests one. Idling the looper brings the status to "Received". The second click shows the ad over `main`. Closing it clears `InterstitialHelperBase.context` and `manager.interstitialAd`, and the next ad appears only once `NEXT_AD_DELAY_MS` has elapsed. The second test calls `onAdFailedToLoad(3)` on a fresh `InterstitialAdListener`. It checks that the status goes to "Failed", that a different ad object is requested at once, and that after idling the status is "Received" with a loaded ad.

That second test ends at the point where the recovery starts to matter for a user. A failed load that is retried is only useful if the retried ad is then shown at the next launch and goes through the same close-and-reload cycle as a normal ad. Today the tests would still pass if `adStatus` and `interstitialAd` looked right after recovery but the show path used a stale or wrong object. The same is true if closing a recovered ad left the context set.

There is a smaller gap in the failed-load test as well. Its first click is `shadowOf(list).performItemClick(0)` with no check that an activity was started. The first test does check this, with `assertNotNull(shadowOf(main).getNextStartedActivity())`, so the two tests hold the first launch to different standards for no reason.

The header comment says the `InterstitialAdManager` behind `AdLauncher` is shared. The first test reads `AdLauncher.manager` once after the first click and then keeps using that local reference. If a later click replaced the manager, the test would keep asserting on the old object. It could fail in confusing ways, or pass against a manager nobody uses anymore. An explicit `assertSame(manager, AdLauncher.manager)` after the second launch states the sharing directly. Likewise, the comment says `AdLauncher.manager` is null after `setUp`, yet nothing asserts it. A single `assertNull` before the first click turns that comment into a check, and it also confirms that `TestSupport.resetSingletons()` did its job.

To make every launch held to the same standard, I want a small private helper, `launch(int position)`. It performs the item click, fetches the next started activity, asserts it is not null, and returns the `Intent`. `android.content.Intent` is already imported and unused, so the return type needs no new import. Returning the intent keeps the option open for later tests to inspect it, and none of today's call sites need to. Routing both tests' clicks through the helper is what gives the failed-load test its missing started-screen check. I considered inlining the extra `assertNotNull` there instead. That would only add a third copy of the same two lines.

The new test reuses only moves the existing tests already make, so it stays on behaviour the file already relies on. It goes like this:
- `launch(0)`, read the manager, fail the load with code 3, then `idle()`.
- Capture the replacement ad and confirm the status is "Received".
- `launch(1)` and check the shared manager and that the context is `main`.
- `idle()` to let the ad close, then check that both the context and `interstitialAd` are null.
- Idle for the full `NEXT_AD_DELAY_MS` and expect a loaded ad that is not the same object as the replacement.

The first test already shows that idling to one millisecond short leaves the reload pending and the last millisecond makes it due. Idling for the whole delay at once must therefore run it.

One edge case is the original request from the first click, whose success callback may still be queued when the failure is simulated. The existing failed-load test already lives with this, and after `idle()` it asserts "Received" either way. The new test captures the replacement only after that idle, so it takes whichever ad the manager holds at that point, the one the second launch should show. The final `assertNotSame` compares against that captured object. The reload after close assigns a new ad after `interstitialAd` has been seen as null, so it cannot be the same reference.

Concretely, under the present lines a regression that made the second click build a fresh manager would still pass the first test. The local `manager` would keep its "Received" status and its own delayed reload, while the ad actually shown came from elsewhere. With the new lines, the `assertSame(manager, AdLauncher.manager)` after `launch(1)` fails immediately. Similarly, if clicking position 0 in the failed-load flow stopped starting the screen, the present test would pass silently. Under the new lines, `launch(0)` fails on the null intent.

Beyond the tests themselves, the header comment gains one sentence saying that every item click is checked to start the screen, whether or not an ad is shown over it. The comment before the second launch in the first test changes to mention that the launch keeps the shared manager. The existing comment about reading `AdLauncher.manager` only after the first click stays true, since the read still happens after `launch(0)`. No existing assertion is dropped or weakened. The two replaced `assertNotNull` checks live on inside the helper, and no production code is touched.

@@ -3,7 +3,8 @@
  * shared InterstitialAdManager holds the load status and the current ad.
  * InterstitialHelperBase.context shows which activity an ad is shown over. setUp clears these
  * statics, so each test starts as a first launch with no ad loaded. The main looper is idled by
- * hand, so ad callbacks and the delayed reload run only when a test lets them.
+ * hand, so ad callbacks and the delayed reload run only when a test lets them. Every item click
+ * is checked to start the screen, whether or not an ad is shown over it.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -47,20 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent launch(int position) {
+        // Clicks the item at position and checks that the screen was started, with or without an
+        // ad shown over it.
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void launchShowsALoadedAdOverTheScreenAndLoadsTheNextAfterTheDelay() {
         // The first launch has no ad yet: the screen starts alone and the first ad is asked for.
-        shadowOf(list).performItemClick(0);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AdLauncher.manager);
+        launch(0);
         assertNull(InterstitialHelperBase.context);
         idle();
         // AdLauncher.manager is null after setUp, so it is read only once the first click has run.
         InterstitialAdManager manager = AdLauncher.manager;
         assertEquals("Received", manager.adStatus);
 
-        // The next launch starts the screen and shows the loaded ad over this activity.
-        shadowOf(list).performItemClick(1);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The next launch keeps the shared manager, starts the screen and shows the loaded ad over
+        // this activity.
+        launch(1);
+        assertSame(manager, AdLauncher.manager);
         assertSame(main, InterstitialHelperBase.context);
 
         // Closing the ad clears the context; a new one is loaded only after the delay.
@@ -77,7 +88,7 @@
 
     @Test
     public void failedLoadSetsFailedAndRequestsAgainAtOnce() {
-        shadowOf(list).performItemClick(0);
+        launch(0);
         InterstitialAdManager manager = AdLauncher.manager;
         InterstitialAd failed = manager.interstitialAd;
 
@@ -90,4 +101,27 @@
         assertEquals("Received", manager.adStatus);
         assertTrue(manager.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void launchAfterARecoveredLoadShowsTheReplacementAdAndReloadsAfterTheDelay() {
+        launch(0);
+        InterstitialAdManager manager = AdLauncher.manager;
+        new InterstitialAdListener(manager).onAdFailedToLoad(3);
+        idle();
+        InterstitialAd replacement = manager.interstitialAd;
+        assertEquals("Received", manager.adStatus);
+
+        // The next launch uses the same manager and shows the replacement ad over this activity.
+        launch(1);
+        assertSame(manager, AdLauncher.manager);
+        assertSame(main, InterstitialHelperBase.context);
+
+        // Closing it clears the context and the ad; after the full delay a new ad is loaded.
+        idle();
+        assertNull(InterstitialHelperBase.context);
+        assertNull(manager.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdManager.NEXT_AD_DELAY_MS));
+        assertTrue(manager.interstitialAd.isLoaded());
+        assertNotSame(replacement, manager.interstitialAd);
+    }
 }
